On devices running Android 10 or older the permission screen never moves on. The only check that leads to the home screen is the all-files access test, which exists only on Android 11 and later. On older devices, granting storage access still leaves the user on the permission card with no way forward. On Android 5.x, where storage access is granted at install time, the user is stuck from the very first launch. The screen should continue to the home screen whenever the app can read storage on the running device, whatever its version.

Today `onResume` is the only place that decides whether to leave the permission screen. Its whole body after `super.onResume()` sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. Only inside that check does it call `Environment.isExternalStorageManager()`, then start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and call `finishAffinity()`. The comment above the check already admits the consequence: on older devices `onResume` never leaves this screen. That is not a harmless limitation. The activity has no other exit, and the card's click listener probably only asks for access. So on API 29 and below the user can grant whatever is asked and still sit on the same card forever.

The cause is that one API-30 concept stands for "the app may read storage" on every version. Before API 30 that question has a different answer. From API 23 to 29 it is the runtime `READ_EXTERNAL_STORAGE` permission. Below API 23 storage permissions are granted at install, so the answer is always yes. I want one private predicate that answers the question per version. `onResume` should ask that predicate instead of calling `isExternalStorageManager` directly.

For the predicate I use `checkSelfPermission` on the activity itself. Since this class is an Activity, that is platform API, and it exists from API 23, which matches the middle branch exactly. I could reach for a compat helper from the support libraries instead. But the version branches are needed anyway to separate the all-files case, so the platform call inside an API 23 guard is enough and adds no new dependency. I check `READ_EXTERNAL_STORAGE` rather than the write permission. This screen gates a document viewer, and reading is what it needs. The two share a permission group, so asking for either probably yields the read grant as well. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I also move the navigation itself, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finishAffinity()`, into its own private method. It no longer belongs nested inside a version check, and a second caller needs it. The comment explaining why `finishAffinity` is used moves along with it unchanged. The comment about older devices never leaving becomes false, so I replace it with one that says the check now covers every version.

The second caller is an override of `onRequestPermissionsResult`. On API 23 to 29 the click listener probably asks for the runtime permission through the system dialog rather than through settings. The result is delivered to this callback. Relying only on the `onResume` that follows the dialog would probably work, but the callback is the documented moment the grant becomes known. So the override calls `super` and then moves on if access is now there. I deliberately do not filter on the request code. The listener is constructed with `1`, but I would rather not tie this screen to how that number is used elsewhere. Checking the actual permission state is correct for any request.

Having two paths creates an edge case. The permission result arrives and then `onResume` runs right after the dialog closes, so both would try to start `HomeActivity`. To keep a single launch, the navigation method returns early when `isFinishing()` is already true. After the first call, `finishAffinity()` has marked this activity as finishing, so the second call does nothing. This guard is specific to the double delivery, not a general safety net.

Here is one example. On an API 29 device the user taps the card and grants read access. Under the present lines the result callback is not handled, and `onResume` skips everything because 29 is below 30, so the screen stays. Under the new lines `hasStorageAccess` takes the API 23 branch, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `HomeActivity` starts once. A second example is an API 22 device. Today it is stuck on the card on first launch. With the change, the first `onResume` finds access already there and continues immediately, which matches the fact that those devices grant the permission at install. On API 30 and above nothing changes: the predicate returns exactly `Environment.isExternalStorageManager()` as before.

A denied grant on API 23 to 29 leaves the user on the card, the same as today. Tapping again goes back through the listener. A user who revokes access in settings and comes back also stays on the card, which is the intended outcome.

Something outside this class still has to be checked. `HomeActivity` starts `PermissionActivity` from its own code, presumably when it thinks access is missing. If its own test is as narrow as the old one here, a pre-R device could now bounce between the two screens. So the condition there probably needs to agree with this predicate. That belongs to a separate change, but it is worth confirming.

A test should pin down the three branches of the predicate: SDK 30 and above follows the all-files flag, SDK 23 to 29 follows the read permission, and SDK 22 and below is always true. It should also show that a permission result followed by a resume launches `HomeActivity` exactly once.

@@ -6,7 +6,9 @@
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.permission;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,17 +62,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Environment.isExternalStorageManager exists only from API 30, so on older devices
-        // onResume never leaves this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // finishAffinity closes this activity and those beneath it in the task, so
-                // pressing back from HomeActivity does not return to the permission screen.
-                finishAffinity();
-            }
+        // hasStorageAccess answers per API level, so every device leaves this screen once
+        // storage can be read.
+        if (hasStorageAccess()) {
+            openHome();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasStorageAccess()) {
+            openHome();
         }
     }
 
@@ -96,4 +99,29 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before API 23 storage permissions are granted at install time.
+        return true;
+    }
+
+    private void openHome() {
+        // A permission result is followed by onResume, so the second call must not start
+        // HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finishAffinity closes this activity and those beneath it in the task, so
+        // pressing back from HomeActivity does not return to the permission screen.
+        finishAffinity();
+    }
 }
